RingUtils repeats the same logic in several places. The WRITE_SETTINGS check, which opens the grant screen, is copied into both setRing and setRingAndroidQ. Inside setRing, the steps that keep or repoint a default are written out three times, once each for ringtone, notification and alarm. The failure toast is also duplicated. A fix to one copy can easily miss the others. I want each of these behaviours defined once and shared, with no change to what callers see: the same permission flow, the same defaults chosen and written in the same order, and the same toasts.

Two of the public entry points that change a system default start with the same guard. On Android 6 and later they call Settings.System.canWrite. If the app may not write, they build an ACTION_MANAGE_WRITE_SETTINGS intent, add FLAG_ACTIVITY_NEW_TASK, start it and return without setting anything. setRing has this as a nested if inside the SDK check. setRingAndroidQ has the same shape with extra blank lines and the parameter named pContext. The only difference is the variable name, so the guard belongs in one place.

The second and larger duplication is in the non-ringtone path of setRing. Before the file is re-registered, it reads the current default for each of the three types into oldRingtone, oldNotification and oldAlarm. After the insert succeeds, it turns each of those into an id string: empty when the Uri is null, otherwise getLastPathSegment. It then decides a new value for each default. A default takes uriResult when its type equals ringType or when its id equals oldId. Otherwise it keeps its old Uri. Finally it writes all three back. That is one rule applied to three types, spelled out as three parallel sets of variables and three parallel if blocks. When someone adds a case or changes the rule, they have to remember all three copies.

The third repetition is small: the "设置失败" toast appears once in setRing and once in setRingAndroidQ, with the same text and length.

For the guard, I want a private helper that takes a Context. It returns true when the app may write settings. When it may not, it opens the grant screen and returns false. Both callers then reduce to "if not allowed, return". The comment explaining that nothing retries and that the caller must call again after the grant belongs on the helper, because that is where the behaviour now lives. Merging the SDK check and the canWrite check into one condition with && keeps the same semantics. Below Android 6 the canWrite call is never reached, just as before.

For the defaults, I considered a helper taking a single type that does the read, decision and write together. That would break an ordering the code depends on. The old defaults must be read before the delete-and-insert, because the old row's id is only meaningful against defaults captured while that row existed. So the read has to stay where it is, ahead of the try block. I will introduce a private constant array holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that order. The read becomes a loop that fills a Uri array in that order at the same point in the method.

The decision itself becomes a small pure helper. It takes the type, the requested ringType, the old default Uri, oldId and the new Uri. It computes the id the same way as now: empty string for a null Uri, getLastPathSegment otherwise. It returns the new Uri when type equals ringType or the id equals oldId, and the old Uri otherwise. This is a direct transcription of each of the three if blocks, with the type constant as a parameter instead of hard-coded in each condition. The worked example about an id of 42 in the existing comment moves onto the helper, worded so it still matches.

One detail decides how the write-back loop is shaped. Today all three new values are computed before any setActualDefaultRingtoneUri call. If a non-null old default had no last path segment, the id would be null and the equals call would throw. That would happen before anything was written. If I computed and wrote inside a single loop, a throw on the notification entry would come after the ringtone default had already been written. To rule that out, I will compute a full array of new defaults first and write them in a second loop. The writes happen in the same ringtone, notification, alarm order as now, and only after every decision has succeeded. This is an unlikely edge case, but a refactor should not change behaviour even in unlikely cases.

An example: ringType is TYPE_NOTIFICATION and the file already had a row with id "42". The old ringtone is content://media/external/audio/media/7, the old notification ends in 42 and the old alarm also ends in 42. With the current code, ringtoneId is "7", which is neither the requested type nor equal to "42", so the ringtone stays on .../7. The notification is the requested type, so it takes uriResult. The alarm's id equals oldId, so it also takes uriResult. With the helper, the first slot has type TYPE_RINGTONE, id "7", and gives back .../7. The second has type equal to ringType and gives uriResult. The third has id "42" equal to oldId and gives uriResult. The three writes happen in the same order with the same values.

A second example covers unset defaults. ringType is TYPE_ALARM, the file had no row before so oldId stays null, and the notification default is null. The current code gives notificationId "" and compares "".equals(null), which is false. The notification is not the requested type, so it keeps null and null is written back. The helper takes the same empty-string branch for a null Uri, makes the same comparison and gives the same null. The alarm slot matches ringType and takes uriResult, as before.

The condition in the ringtone slot includes type == ringType. With TYPE_RINGTONE that can never be true at this point, because setRing hands ringtone requests to setSystemRingtone and returns earlier. The current code has the same unreachable check in its ringtone branch. So the shared rule neither loses nor gains a case there.

The failure toast becomes a one-line helper taking a Context and showing "设置失败" with LENGTH_SHORT. setRing's uriResult-null branch and setRingAndroidQ's insertUri-null branch both call it and return as before. The success toasts differ between the Q path and the older paths, so I leave them alone.

The rest stays as it is: the Intent and Settings imports remain in use through the guard helper, the public method signatures do not change, and setSystemRingtone, setSystemRingtoneOld and setSystemRingtoneNew are untouched. The two setRing calls elsewhere in the program pass TYPE_RINGTONE, so for them the only difference is that the permission check now runs through the helper. The outcome is the same: the grant screen when access is missing, otherwise the handoff to setSystemRingtone.

For tests, the decision helper is now pure and can be pinned directly. A null old default must come back unchanged when the type does not match. A default whose last segment equals oldId must move to the new Uri. The requested type must always move. A non-matching default must keep its exact old Uri instance. At the method level, a test on a device where canWrite is false should confirm that both setRing and setRingAndroidQ return without touching any default. For a notification request, a test should confirm the ringtone and alarm defaults that pointed elsewhere are written back unchanged.

@@ -40,6 +40,56 @@
     private static final String TAG = "RingUtils";
 
     /**
+     * 默认铃声类型, 按读取和写回的顺序排列
+     */
+    private static final int[] DEFAULT_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
+    /**
+     * 检查修改系统设置的权限, 没有权限时打开授权页面
+     *
+     * @param context 上下文
+     * @return 是否可以修改系统设置
+     */
+    private static boolean ensureWriteSettings(Context context) {
+        // On Android 6 and later, without WRITE_SETTINGS access the user is sent to the grant
+        // screen and nothing is set; nothing retries, so the caller has to call again once access
+        // is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            //需要动态获取修改系统设置的权限
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 选出某一类默认铃声的新值
+     */
+    private static Uri pickDefault(int type, int ringType, Uri oldDefault, String oldId, Uri newUri) {
+        // A default moves to the new row when it is the requested type or when it pointed at the
+        // file's old row; e.g. an old notification Uri ending in 42 with oldId "42" becomes
+        // newUri. An unset default has the empty id.
+        String defaultId = "";
+        if (oldDefault != null) {
+            defaultId = oldDefault.getLastPathSegment();
+        }
+        if (type == ringType || defaultId.equals(oldId)) {
+            return newUri;
+        }
+        return oldDefault;
+    }
+
+    private static void showSetFailed(Context context) {
+        Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置默认铃声
      *
      * @param context  上下文
@@ -48,17 +98,8 @@
      * @param title    铃声标题
      */
     public static void setRing(Context context, int ringType, String path, String title) {
-        // On Android 6 and later, without WRITE_SETTINGS access the user is sent to the grant
-        // screen and nothing is set; nothing retries, so the caller has to call again once access
-        // is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean canWrite = Settings.System.canWrite(context);
-            if (!canWrite) {//需要动态获取修改系统设置的权限
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return;
-            }
+        if (!ensureWriteSettings(context)) {
+            return;
         }
 
         if (ringType == RingtoneManager.TYPE_RINGTONE) {//设置来电铃声
@@ -70,9 +111,10 @@
 
         // The current defaults are read before the file is re-registered, so each one can be kept
         // or moved to the new row below.
-        final Uri oldRingtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        final Uri oldNotification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        final Uri oldAlarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        final Uri[] oldDefaults = new Uri[DEFAULT_TYPES.length];
+        for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+            oldDefaults[i] = RingtoneManager.getActualDefaultRingtoneUri(context, DEFAULT_TYPES[i]);
+        }
 
         File sdFile = new File(path);
         ContentValues values = new ContentValues();
@@ -111,40 +153,19 @@
         // uriResult is null if the insert failed or anything in the try threw, and then no default
         // changes.
         if (uriResult == null) {
-            Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String ringtoneId = "";
-        if (oldRingtone != null) {
-            ringtoneId = oldRingtone.getLastPathSegment();
-        }
-        String notificationId = "";
-        if (oldNotification != null) {
-            notificationId = oldNotification.getLastPathSegment();
-        }
-        String alarmId = "";
-        if (oldAlarm != null) {
-            alarmId = oldAlarm.getLastPathSegment();
-        }
-        // A default moves to the new row when it is the requested type or when it pointed at the
-        // file's old row; e.g. an old notification Uri ending in 42 with oldId "42" becomes
-        // uriResult.
-        Uri newRingtone = oldRingtone;
-        if (ringType == RingtoneManager.TYPE_RINGTONE || ringtoneId.equals(oldId)) {
-            newRingtone = uriResult;
-        }
-        Uri newNotification = oldNotification;
-        if (ringType == RingtoneManager.TYPE_NOTIFICATION || notificationId.equals(oldId)) {
-            newNotification = uriResult;
-        }
-        Uri newAlarm = oldAlarm;
-        if (ringType == RingtoneManager.TYPE_ALARM || alarmId.equals(oldId)) {
-            newAlarm = uriResult;
+            showSetFailed(context);
+            return;
+        }
+        // Every new default is chosen before any is written, so nothing is written unless all
+        // three choices succeed.
+        final Uri[] newDefaults = new Uri[DEFAULT_TYPES.length];
+        for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+            newDefaults[i] = pickDefault(DEFAULT_TYPES[i], ringType, oldDefaults[i], oldId, uriResult);
         }
         // All three defaults are written back, and the unchanged ones keep their old Uri.
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newRingtone);
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newNotification);
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newAlarm);
+        for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+            RingtoneManager.setActualDefaultRingtoneUri(context, DEFAULT_TYPES[i], newDefaults[i]);
+        }
     }
 
     /**
@@ -180,17 +201,8 @@
      */
     public static void setRingAndroidQ(Context pContext, File pFile, String displayName){
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            boolean canWrite = Settings.System.canWrite(pContext);
-
-            if (!canWrite) {//需要动态获取修改系统设置的权限
-
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pContext.startActivity(intent);
-                return;
-            }
+        if (!ensureWriteSettings(pContext)) {
+            return;
         }
 
         Log.d("test", "---setRingtoneAndroidQ---");
@@ -254,7 +266,7 @@
         }
         // Without a row holding the copied file the default stays as it was.
         if (insertUri == null) {
-            Toast.makeText(pContext, "设置失败", Toast.LENGTH_SHORT).show();
+            showSetFailed(pContext);
             return;
         }
         RingtoneManager.setActualDefaultRingtoneUri(pContext, RingtoneManager.TYPE_RINGTONE, insertUri);
